A wizard step field can refer to a basic profile field, a custom profile field or a wizard field, but nothing helps code keep to one of them. Re-targeting a field leaves the earlier reference in place, and the read-only flag and its value drift apart in the same way. Callers should be able to re-target a field so that only the new reference remains, lock it to a value or unlock it in one operation, and ask which references are set. Existing setters and the JSON must behave exactly as they do today.

The class describes one field of a wizard step, and its opening comment is frank about the weakness: the kind sits next to several optional references, no setter checks or clears the others, and any mix can be set. Each setter in these places bears that out. setBasicProfileField, setCustomProfileField and setWizardField each assign their own member and do nothing else.

That is harmless while an object is filled once from a consistent source. It goes wrong when a field is re-targeted. Take an object whose customProfileField is "nickname". Calling setWizardField("reason") leaves both strings in place, so the object now refers to two things. Whoever reads it has to guess which one counts, and the only remedy is for the caller to remember to null the other references by hand.

The read-only pair has the same shape. The comment on readOnlyFieldValue says that setting readOnly neither fills nor clears it. A caller that turns the flag off but forgets the value keeps a leftover value on a field that is no longer read-only, and a caller that sets only the value describes something read-only without saying so. The two members belong together, yet nothing moves them together.

The obvious cure is to make the setters exclusive, so that setting one reference clears the rest. I reject that. The helper that converts the internal objects calls all three reference setters in turn on a fresh field. If two of the source values were ever present, exclusive setters would silently drop one and make the result depend on call order. Jackson probably fills the object through the same setters when reading JSON, which would tie the outcome to key order as well. The setters therefore stay plain assignments.

Instead I add separate operations with a stronger promise. pointToBasicProfileField, pointToCustomProfileField and pointToWizardField each clear all three references and then store the one they are given. With the earlier example, pointToWizardField("reason") leaves wizardField as "reason" and customProfileField as null. The clearing lives in one private method, clearReferences, so a reference added later has a single place to be cleared.

A null argument needs a decision. Pointing to nothing would wipe every reference while the method name claims the opposite, so each of these methods rejects null with a NullPointerException that carries the matching key constant as its message. The check comes before the clearing, so a rejected call leaves the object as it was. Removing a single reference is still possible by passing null to the ordinary setter. I do not judge the content of the strings: an empty string counts as a reference, because nothing here says what a valid name looks like.

For the read-only pair I add lockTo, which sets readOnly to true and stores the value, and unlock, which sets readOnly to false and drops the value. On a field locked to some value v, calling setReadOnly(false) today leaves v behind, whereas unlock leaves readOnly false and the value null. lockTo refuses null for the same reason as above; a caller that wants a read-only field without a value can still say so through the setters.

The flag is a boxed Boolean, so false and null are different states. I let unlock write false rather than null, since the caller has made an explicit statement that the field is editable, and null reads more like nothing having been said. Someone who needs the null state keeps setReadOnly for it. I spell this out in the method comment, because it is the one choice here that a caller could reasonably expect to go the other way.

Readers need help too, since an object filled through the setters can still hold any mix. A method returning the single reference would have to invent an answer for zero or for two. So referenceKeys returns the keys of all references that are set, always in the order basic, custom, wizard. For the object with "nickname" and "reason" it gives CUSTOM_PROFILE_FIELD and WIZARD_FIELD; after pointToWizardField it gives WIZARD_FIELD alone; for a fresh object it gives an empty list. The list is built anew on each call, so changing it does not touch the field.

Naming matters because the class is turned into JSON. By its default rules Jackson treats public methods beginning with get or is as properties to write, and those beginning with set as properties to read. None of the new names begins that way, so no extra key appears in the output and no ignore annotation is needed. If the application configures its mapper with unusual detection rules that would need checking, but the explicit JsonProperty annotations on the getters suggest ordinary use.

I leave the kind out of this. It would be tempting to have the pointTo methods set a matching WizardStepFieldKind, but these places do not show how kinds map to references, and guessing would build a wrong rule into the model. The phone kind stays untouched as well, for it qualifies a field rather than naming a target. The opening comment says that none of these methods touches the kind. The opening comment and the one on the read-only value remain true of the setters, and I extend both so that they mention the coordinated operations.

A test should pin down that each pointTo method leaves exactly one key in referenceKeys when all three references were set beforehand, and that a null argument throws and leaves them all as they were. It should check that lockTo followed by unlock ends with readOnly false and no value, and that the ordinary setters still allow a mix. Finally, a serialised field should carry the same keys as now, which guards the naming choice against a later rename that begins with get.

@@ -2,11 +2,17 @@
  * Describes one field of a wizard step as a JSON object keyed by the constants at the end. The
  * kind sits next to several optional references: a basic profile field enum, a custom profile
  * field string and a wizard field string. No setter checks or clears the others, so any mix of
- * them can be set, whatever the kind.
+ * them can be set, whatever the kind. The pointTo methods leave exactly one of the three
+ * references set, and lockTo and unlock change the read-only flag and its value together. None of
+ * them touches the kind.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WizardStepField implements RestModel {
 
@@ -20,7 +26,8 @@
    */
   private Boolean readOnly;
   /**
-   * A CustomFieldValue held by reference. Setting readOnly neither fills nor clears it.
+   * A CustomFieldValue held by reference. Setting readOnly neither fills nor clears it; lockTo and
+   * unlock change both.
    */
   private CustomFieldValue readOnlyFieldValue;
   private Boolean requireVerification;
@@ -35,12 +42,32 @@
     this.basicProfileField = basicProfileField;
   }
 
+  /**
+   * Makes this basic profile field the only reference, dropping any custom profile field or wizard
+   * field set earlier.
+   */
+  public void pointToBasicProfileField(BasicProfileFieldEnum basicProfileField) {
+    Objects.requireNonNull(basicProfileField, BASIC_PROFILE_FIELD);
+    clearReferences();
+    this.basicProfileField = basicProfileField;
+  }
+
   @JsonProperty(CUSTOM_PROFILE_FIELD)
   public String getCustomProfileField() {
     return customProfileField;
   }
 
   public void setCustomProfileField(String customProfileField) {
+    this.customProfileField = customProfileField;
+  }
+
+  /**
+   * Makes this custom profile field the only reference, dropping any basic profile field or wizard
+   * field set earlier.
+   */
+  public void pointToCustomProfileField(String customProfileField) {
+    Objects.requireNonNull(customProfileField, CUSTOM_PROFILE_FIELD);
+    clearReferences();
     this.customProfileField = customProfileField;
   }
 
@@ -80,6 +107,23 @@
     this.readOnlyFieldValue = readOnlyFieldValue;
   }
 
+  /**
+   * Makes the field read-only and stores the value it shows.
+   */
+  public void lockTo(CustomFieldValue readOnlyFieldValue) {
+    Objects.requireNonNull(readOnlyFieldValue, READ_ONLY_FIELD_VALUE);
+    this.readOnly = Boolean.TRUE;
+    this.readOnlyFieldValue = readOnlyFieldValue;
+  }
+
+  /**
+   * Makes the field editable and drops the read-only value. readOnly becomes false, not null.
+   */
+  public void unlock() {
+    this.readOnly = Boolean.FALSE;
+    this.readOnlyFieldValue = null;
+  }
+
   @JsonProperty(REQUIRE_VERIFICATION)
   public Boolean getRequireVerification() {
     return requireVerification;
@@ -99,6 +143,41 @@
   }
 
   /**
+   * Makes this wizard field the only reference, dropping any basic or custom profile field set
+   * earlier.
+   */
+  public void pointToWizardField(String wizardField) {
+    Objects.requireNonNull(wizardField, WIZARD_FIELD);
+    clearReferences();
+    this.wizardField = wizardField;
+  }
+
+  /**
+   * Returns the JSON keys of the references that are set, in the order basic, custom, wizard. The
+   * setters allow any mix, so the list holds from none to three keys. The name has no get prefix,
+   * which keeps it out of the JSON.
+   */
+  public List<String> referenceKeys() {
+    List<String> keys = new ArrayList<>();
+    if (basicProfileField != null) {
+      keys.add(BASIC_PROFILE_FIELD);
+    }
+    if (customProfileField != null) {
+      keys.add(CUSTOM_PROFILE_FIELD);
+    }
+    if (wizardField != null) {
+      keys.add(WIZARD_FIELD);
+    }
+    return keys;
+  }
+
+  private void clearReferences() {
+    this.basicProfileField = null;
+    this.customProfileField = null;
+    this.wizardField = null;
+  }
+
+  /**
    * KIND equals WizardStep.KIND ("kind"), but the two classes are separate JSON objects, so the
    * keys do not clash.
    */
